In a grid, pressing right on the last item of a row (or left on the first) moves focus to the neighbouring row once the normal focus search gives up. That suits some screens, but on many TV layouts users expect focus to stop at the end of a row, just as it already stops at the first and last item of the grid. Callers should be able to turn off this jump into the next or previous line, keeping today's behaviour as the default so existing screens are unaffected.

When RecyclerView's own focus search fails, onFocusSearchFailed finds the item that holds the focused view and asks computeScrollTarget for the adapter position next to it. Along the orientation the step is a whole span count. Across it the step is one position. The only check on the target is the bounds check, which rejects a target below 0 or at or past state.getItemCount(). So a move across the orientation from the end of a line is never stopped unless it runs off the grid. It simply lands on the adjacent position, which belongs to the next or previous row.

Take a vertical grid with span count 4 and 20 items. With focus on position 11, the last item of the third row, FOCUS_RIGHT gives a target of 12. That is inside 0..19 and the move is not along the orientation, so nothing scrolls, and the method returns findViewByPosition(12), the first item of the fourth row. Whether that wrap is wanted depends on the screen, and today a caller has no say. I want a switch that makes such a move return null, the same answer the method already gives at the edges of the grid, so focus behaves at a line end the way it already does at the grid's ends.

The switch is a boolean field, on by default, with a setter and a getter on the layout manager. The default keeps every current caller on the present behaviour. I considered making the wrap a constructor argument, but the class has three constructors that mirror GridLayoutManager's, and one of them is used for XML inflation, where an extra argument is not possible. A setter works the same way for all three.

To decide whether the target leaves the line, I could compare pos / getSpanCount() with target / getSpanCount(). That matches the uniform spacing computeScrollTarget assumes. But GridLayoutManager lets callers install a SpanSizeLookup with wider items, and then integer division no longer matches the rows actually laid out. SpanSizeLookup.getSpanGroupIndex(position, spanCount) answers exactly the question of which row or column a position falls in under the current lookup. With the default lookup it reduces to the same division. A small private helper compares the group index of the focused position and the target. It runs only after the bounds check, so both positions are valid adapter positions when the lookup sees them.

The check applies only to moves across the orientation. Along the orientation the step is a whole span count, so the target always sits on a different line, and blocking that would stop ordinary scrolling. The condition therefore requires that the option is off, that isScrollable is false for the direction, and that the group indices differ. Only then does the method return null. In every other case it goes on to the existing scroll and findViewByPosition steps unchanged. The same logic covers a horizontal grid: FOCUS_DOWN from the bottom of a column would otherwise land at the top of the next column.

With the option off, in the example above, position 11 lies in group 2 and position 12 in group 3, so FOCUS_RIGHT returns null. FOCUS_RIGHT from position 9 targets 10, and both lie in group 2, so the view for 10 is still returned. FOCUS_LEFT from position 8 targets 7, which crosses from group 2 into group 1, and now returns null. With the option on, all three behave exactly as they do now. Moves along the orientation, such as FOCUS_DOWN from 9 to 13, are untouched in both modes.

Beyond the new members and the extra check, the class comment at the top now claims that only a move past the first or last item returns null. That becomes incomplete, so I extend it to mention the line-end case when the option is off. I also keep the focused position in a local variable, because both computeScrollTarget and the new check need it.

A test should pin down the default: FOCUS_RIGHT from 11 in a four-span vertical grid still yields position 12. With the option off, that same move should yield null while 9 to 10 still works. FOCUS_DOWN should behave the same in both modes. A case with a SpanSizeLookup that gives one item two spans would confirm that line membership follows the lookup and not plain division.

@@ -2,7 +2,8 @@
  * Moves focus in a grid when RecyclerView's own focus search finds no view. onFocusSearchFailed
  * finds the adapter position next to the focused item and scrolls one row or column if the move
  * runs along the orientation. It then returns the view at that position. A move past the first or
- * last item returns null.
+ * last item returns null. A move across the orientation that would leave the current row (or
+ * column) can be turned off with setCrossLineFocusEnabled, and then also returns null.
  */
 package com.zalvavik.widget.tv.widget;
 
@@ -32,11 +33,39 @@
     }
 
     /**
+     * Whether a move across the orientation may leave the current row (or column), e.g. FOCUS_RIGHT
+     * from the last item of a row landing on the first item of the next row. On by default.
+     */
+    private boolean mCrossLineFocusEnabled = true;
+
+    /**
+     * Lets a move across the orientation continue into the next or previous row (or column) when
+     * the focused item sits at the end of its line. When disabled, such a move returns null.
+     */
+    public void setCrossLineFocusEnabled(boolean enabled) {
+        mCrossLineFocusEnabled = enabled;
+    }
+
+    public boolean isCrossLineFocusEnabled() {
+        return mCrossLineFocusEnabled;
+    }
+
+    /**
      * True when direction runs along orientation.
      */
     private boolean isScrollable(int orientation, int direction) {
         return orientation == VERTICAL ? direction == View.FOCUS_UP || direction == View.FOCUS_DOWN
                 : direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+    }
+
+    /**
+     * True when both adapter positions belong to the same row (or column), as the span size lookup
+     * groups them.
+     */
+    private boolean isSameLine(int pos, int target) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        int spanCount = getSpanCount();
+        return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(target, spanCount);
     }
 
     /**
@@ -65,9 +94,14 @@
     public View onFocusSearchFailed(View focused, int direction, RecyclerView.Recycler recycler, RecyclerView.State state) {
         View item = findContainingItemView(focused);
         if (item == null) return null;
-        int target = computeScrollTarget(getPosition(item), direction);
+        int pos = getPosition(item);
+        int target = computeScrollTarget(pos, direction);
         // A target outside 0..itemCount-1 means the edge of the grid was reached.
         if (target < 0 || target >= state.getItemCount()) return null;
+        // With cross-line focus off, a move across the orientation stops at the end of its line.
+        if (!mCrossLineFocusEnabled && !isScrollable(getOrientation(), direction) && !isSameLine(pos, target)) {
+            return null;
+        }
         if (isScrollable(getOrientation(), direction)) {
             if (getOrientation() == VERTICAL) scrollVerticallyBy(getScrollDelta(direction), recycler, state);
             else scrollHorizontallyBy(getScrollDelta(direction), recycler, state);
